The class repeats its keystore plumbing in many places. The test for a hardware-backed key, the timestamp used as attestation challenge, the opening of the keystore and the bytes that get signed and verified with the EC key are each written out more than once. The certificate chain export also passes through two intermediate lists and three loops. A correction to one copy can easily miss another, and signing and verifying must never drift apart. Each of these rules should exist once, with results, exceptions, reports and stored key settings staying exactly as callers get them today.

The problem here is repetition of rules that have to agree. Both generateRsaKeyPair and signWithEcKey format the current UTC time for the attestation challenge, and both then work through KeyInfo to decide whether the new private key lives in secure hardware. The two versions are the same apart from variable names, comments, indentation and the order of two declarations, and nothing but care keeps them that way.

The hardware decision is the one I most want in a single place. On API 31 and later it reads getSecurityLevel and accepts only levels 1 and 2; below that it falls back to isInsideSecureHardware. Each copy also starts a boolean at false and then sets it explicitly to false again in an else branch. A method that returns the comparison directly says the same thing with much less to read.

Working it through on API 31: a key reporting level 2 sets isInsideSecureHardware to true under the present lines, and isHardwareBacked returns true for it. A key reporting level 0 goes through the else branch to false today, and the new comparison also gives false, so the trackException report and the InvalidKeySpecException still follow. On API 30 both forms return whatever KeyInfo says. The bounds do not move.

I considered a bigger helper that also builds the spec, generates the pair and reports the failure. I prefer not to go that far. The RSA and EC specs have different sizes, digests and paddings, and the two failure reports carry different operation names. Leaving the initialize calls and the reports where they are keeps each method readable on its own, and it makes it obvious that no stored key property has shifted. Only the yes-or-no question moves out.

The challenge gets the same treatment. attestationChallenge returns the bytes of the formatted time, with the same pattern, the same default locale and the same UTC zone. I am deliberately leaving the locale and the charset-free getBytes alone, because something outside the app may read that value and a tidy-up is not the moment to alter it.

The second rule that must agree is the EC signing input. verifySignature and signWithEcKey each take sha256Digest, encode it with Base64.DEFAULT, and turn that text into UTF-8 bytes. The DEFAULT flag matters: it leaves a trailing newline, and the signature covers that newline. If somebody switched one side to NO_WRAP as a cleanup, every verification would fail, and verifySignature would just answer false with no hint as to why.

With concrete numbers, any text with a valid prefix gives a 32-byte digest. DEFAULT Base64 turns that into 44 characters plus a newline, so 45 bytes reach signature.update in both methods today. With ecSigningInput building the bytes, both still receive those 45, and the explanation of the newline sits beside the one line that produces it. Signatures made before the change keep verifying.

Failure order needs care in these two methods. In verifySignature the digest is encoded first, inside the try, so a null digest ends in false; the call to ecSigningInput stays in that first position. In signWithEcKey the encoding runs before the keystore is opened, so a null digest throws there before any key lookup. I keep that order too, rather than inlining the call into signature.update.

The alias suffix belongs to the same family. For an alias of "card", both methods look for "card-SIGNATURE", and key creation uses the same name, spelled out as a literal each time. A private constant holds the suffix, with the value unchanged, since keys already on devices are stored under it.

Opening the keystore is the most frequent repetition: getInstance followed by load(null), in getPrivateKey, getCertificateChainPem, getKeyPair twice, verifySignature and signWithEcKey. A small loadKeyStore replaces each pair. I do not keep the loaded store in a field: a fresh instance per use is what the code does now, and sharing one would be a change in behaviour. For the same reason the second load in getKeyPair stays inside its try, so a failure there is still reported under getPublicKey and leaves publicKey null.

getCertificateChainPem is awkward in a different way. It parses the chain into one raw ArrayList, filters that into another raw list with casts, and walks that with an Iterator to build the text. One loop can parse, check for X509Certificate and append the block. I put the null check first so that the exception for a missing chain no longer trails at the bottom, far from its condition.

The output is the same for any chain. With two X.509 certificates, the present code appends the first block and then the second, in chain order, and encodes the whole with NO_WRAP; the single loop does the same. If the second certificate fails to parse, today the exception leaves before any PEM text exists, whereas the new loop has already appended one block, but that StringBuilder is local and is thrown away with the same exception. ArrayList and Iterator then have no use left, so their imports go.

There is a Signature.getInstance("SHA512withRSA/PSS") call in both EC methods whose result is ignored. It does still throw if the algorithm is missing, so removing it could change an outcome, and it has nothing to do with the duplication. I leave it. Public names and signatures also stay, because the factory constructs KeystoreCrypto with a logger and other classes cast to it to call signing methods such as signPayload.

As for tests, the useful ones run on a device, because the keystore is involved. I would pin a round trip: signWithEcKey with regenerate true, then verifySignature with the same inputs returning true and with altered text returning false. A second test should decode the result of getCertificateChainPem once and check that the number of BEGIN lines matches the chain, and that an unknown alias raises CertificateException. A fixed digest compared against its 45-byte signing text would guard the newline, although that probably has to go through a verification with an independently built signature, since the helper is private.

@@ -46,9 +46,7 @@
 import java.security.spec.PSSParameterSpec;
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -66,6 +64,12 @@
 
 public final class KeystoreCrypto implements CryptoProvider {
     /**
+     * Appended to the caller's alias to name the P-256 key used by signWithEcKey and
+     * verifySignature. Stored keys depend on this value.
+     */
+    private static final String EC_SIGNING_SUFFIX = "-SIGNATURE";
+
+    /**
      * Receives trackException reports for key lookup, hashing and hardware-check failures; the
      * caller still sees null, false or a thrown exception.
      */
@@ -83,34 +87,13 @@
     public final void generateRsaKeyPair(String alias) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
         KeyPairGenerator instance = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
         KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY);
-        // The attestation challenge is the current UTC time
-        Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        builder.setAttestationChallenge(simpleDateFormat.format(date).getBytes());
+        builder.setAttestationChallenge(attestationChallenge());
         // The key is also limited to PSS signatures and OAEP encryption with SHA-512, SHA-256 or
         // SHA-1 digests, and needs no user authentication. Its self-signed certificate gets a
         // fixed subject and serial number 1.
         instance.initialize(builder.setKeySize(2048).setDigests(KeyProperties.DIGEST_SHA512, KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA1).setUserAuthenticationRequired(false).setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PSS).setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP).setCertificateSubject(new X500Principal("CN=visa_pay_CERT")).setCertificateSerialNumber(BigInteger.ONE).build());
         PrivateKey privateKey = instance.genKeyPair().getPrivate();
-        boolean isInsideSecureHardware = false; // Initialize to false
-        // KeyInfo is read through an AndroidKeyStore KeyFactory because it reports where the
-        // generated private key actually lives.
-        KeyInfo keyInfo = KeyFactory.getInstance(privateKey.getAlgorithm(), "AndroidKeyStore").getKeySpec(privateKey, KeyInfo.class);
-        if (Build.VERSION.SDK_INT >= 31) {
-            int securityLevel = keyInfo.getSecurityLevel();
-            // Levels 1 and 2 are KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT and
-            // SECURITY_LEVEL_STRONGBOX. Software (0) and the unknown levels count as not
-            // hardware-backed.
-            if (securityLevel == 1 || securityLevel == 2) {
-                isInsideSecureHardware = true;
-            } else {
-                isInsideSecureHardware = false; // Explicitly set to false for other values
-            }
-        } else {
-            // Below API 31 getSecurityLevel does not exist, so the older boolean flag is used.
-            isInsideSecureHardware = keyInfo.isInsideSecureHardware();
-        }
+        boolean isInsideSecureHardware = isHardwareBacked(privateKey);
         if (!isInsideSecureHardware) {
             this.logger.trackException("createAsymmetricRSAKeyPair", "cryptLibException", "visaPay", "cryptLibException", InvalidKeySpecException.class.getName().concat(": TEE is unavailable"), new InvalidKeySpecException("TEE is unavailable"));
             throw new InvalidKeySpecException("TEE is unavailable");
@@ -147,8 +130,7 @@
 
     public final PrivateKey getPrivateKey(String alias) {
         try {
-            KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
-            instance.load(null);
+            KeyStore instance = loadKeyStore();
             // getEntry returns null for a missing alias, so the call on it throws and the method
             // logs and returns null. A secret-key entry fails the cast and ends the same way.
             KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) instance.getEntry(alias, null);
@@ -165,47 +147,33 @@
      * missing alias gives a null chain and a CertificateException.
      */
     public final String getCertificateChainPem(String alias) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-        KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
-        instance.load(null);
-        Certificate[] certificateChain = instance.getCertificateChain(alias);
-        ArrayList arrayList = new ArrayList();
-        if (certificateChain != null) {
-            ArrayList arrayList2 = new ArrayList(certificateChain.length);
-            CertificateFactory instance2 = CertificateFactory.getInstance("X.509");
-            for (Certificate certificate : certificateChain) {
-                // Each certificate is re-parsed from its encoding by an X.509 CertificateFactory,
-                // so the loops below work on standard certificate objects.
-                arrayList2.add(instance2.generateCertificate(new ByteArrayInputStream(certificate.getEncoded())));
-            }
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                Certificate certificate2 = (Certificate) it.next();
-                // Only X509Certificate instances get a PEM block; anything else is dropped without
-                // notice.
-                if (certificate2 instanceof X509Certificate) {
-                    arrayList.add((X509Certificate) certificate2);
-                }
-            }
-            Iterator it2 = arrayList.iterator();
-            StringBuilder sb = new StringBuilder();
-            while (it2.hasNext()) {
-                X509Certificate x509Certificate = (X509Certificate) it2.next();
+        Certificate[] certificateChain = loadKeyStore().getCertificateChain(alias);
+        if (certificateChain == null) {
+            throw new CertificateException("Unable to get certificate chain");
+        }
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        StringBuilder sb = new StringBuilder();
+        for (Certificate certificate : certificateChain) {
+            // Each certificate is re-parsed from its encoding by an X.509 CertificateFactory, so
+            // the PEM block is built from a standard certificate object.
+            Certificate parsed = certificateFactory.generateCertificate(new ByteArrayInputStream(certificate.getEncoded()));
+            // Only X509Certificate instances get a PEM block; anything else is dropped without
+            // notice.
+            if (parsed instanceof X509Certificate) {
                 sb.append("-----BEGIN CERTIFICATE-----\n");
                 // DEFAULT wraps lines and ends with a newline, which is why no "\n" is added
                 // before the END line.
-                sb.append(new String(Base64.encode(x509Certificate.getEncoded(), Base64.DEFAULT)));
+                sb.append(new String(Base64.encode(parsed.getEncoded(), Base64.DEFAULT)));
                 sb.append("-----END CERTIFICATE-----\n");
             }
-            // The caller must decode this NO_WRAP Base64 once to get the multi-line PEM text, with
-            // the blocks in chain order.
-            return Base64.encodeToString(sb.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        }
-        throw new CertificateException("Unable to get certificate chain");
+        }
+        // The caller must decode this NO_WRAP Base64 once to get the multi-line PEM text, with
+        // the blocks in chain order.
+        return Base64.encodeToString(sb.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     public final KeyPair getKeyPair(String alias) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-        KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
-        instance.load(null);
+        KeyStore instance = loadKeyStore();
         // A missing alias gives null rather than an exception, and getOrCreateRsaKeyPair uses that
         // to decide whether to generate.
         if (!instance.containsAlias(alias)) {
@@ -214,9 +182,7 @@
         PrivateKey privateKey = getPrivateKey(alias);
         PublicKey publicKey = null;
         try {
-            KeyStore instance2 = KeyStore.getInstance("AndroidKeyStore");
-            instance2.load(null);
-            publicKey = instance2.getCertificate(alias).getPublicKey();
+            publicKey = loadKeyStore().getCertificate(alias).getPublicKey();
         } catch (Exception e) {
             String errorMessage = "Key Store Error - " + e.getMessage();
             this.logger.trackException("getPublicKey", "cryptLibException", "visaPay", "cryptLibException", errorMessage, e);
@@ -301,14 +267,9 @@
      */
     public final boolean verifySignature(String alias, String text, String base64Prefix, String signatureBase64) {
         try {
-            // The signed bytes are this Base64 text, not the raw digest. DEFAULT adds a trailing
-            // newline, so a 32-byte digest becomes 44 characters plus the newline, 45 bytes. A
-            // null digest makes this line throw and the method return false.
-            String encodeToString = Base64.encodeToString(sha256Digest(text, base64Prefix), Base64.DEFAULT);
-            KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
-            instance.load(null);
-            PublicKey publicKey = instance.getCertificate(alias + "-SIGNATURE").getPublicKey();
-            byte[] bytes = encodeToString.getBytes(StandardCharsets.UTF_8);
+            // A null digest makes this line throw and the method return false.
+            byte[] bytes = ecSigningInput(text, base64Prefix);
+            PublicKey publicKey = loadKeyStore().getCertificate(alias + EC_SIGNING_SUFFIX).getPublicKey();
             byte[] decoded = Base64.decode(signatureBase64, Base64.NO_WRAP);
             Signature.getInstance("SHA512withRSA/PSS");
             // SHA256withECDSA hashes the 45-byte text again before checking, the same way
@@ -371,50 +332,75 @@
         PrivateKey privateKey;
         Signature signature;
         if (regenerate) {
-            String signingAlias = alias + "-SIGNATURE";
             KeyPairGenerator instance = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
-            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(signingAlias, KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY);
-            Date date = new Date();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            builder.setAttestationChallenge(simpleDateFormat.format(date).getBytes());
+            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias + EC_SIGNING_SUFFIX, KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY);
+            builder.setAttestationChallenge(attestationChallenge());
             // The new key is P-256 for SHA-256 signing without user authentication. Like
             // generateRsaKeyPair's key, it gets the current UTC time as the attestation challenge
             // and a fixed certificate subject and serial number.
             instance.initialize(builder.setKeySize(256).setDigests(KeyProperties.DIGEST_SHA256).setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1")).setUserAuthenticationRequired(false).setCertificateSubject(new X500Principal("CN=visa_pay_CERT")).setCertificateSerialNumber(BigInteger.ONE).build());
             PrivateKey privateKey2 = instance.genKeyPair().getPrivate();
-            KeyInfo keyInfo = KeyFactory.getInstance(privateKey2.getAlgorithm(), "AndroidKeyStore").getKeySpec(privateKey2, KeyInfo.class);
-            boolean isInsideSecureHardware = false; // Initialize to false
             // Same hardware check as generateRsaKeyPair: a software key is logged and rejected
             // with InvalidKeySpecException, but it stays stored under the alias.
-            if (Build.VERSION.SDK_INT >= 31) {
-                int securityLevel = keyInfo.getSecurityLevel();
-                if (securityLevel == 1 || securityLevel == 2) {
-                    isInsideSecureHardware = true;
-                } else {
-                    isInsideSecureHardware = false; // Explicitly set to false for other values
-                }
-            } else {
-                isInsideSecureHardware = keyInfo.isInsideSecureHardware();
-            }
+            boolean isInsideSecureHardware = isHardwareBacked(privateKey2);
             if (!isInsideSecureHardware) {
                 this.logger.trackException("createAsymmetricECKeyPair", "cryptLibException", "visaPay", "cryptLibException", InvalidKeySpecException.class.getName().concat(": TEE is unavailable"), new InvalidKeySpecException("TEE is unavailable"));
                 throw new InvalidKeySpecException("TEE is unavailable");
             }
         }
-        // Signs the same Base64 digest text that verifySignature checks, trailing newline
-        // included, so both sides must use DEFAULT flags.
-        String encodeToString = Base64.encodeToString(sha256Digest(text, base64Prefix), Base64.DEFAULT);
-        String signingAlias = alias + "-SIGNATURE";
-        KeyStore instance2 = KeyStore.getInstance("AndroidKeyStore");
-        instance2.load(null);
+        byte[] bytes = ecSigningInput(text, base64Prefix);
         // getKey returns null when nothing is stored at the alias, and initSign then fails.
-        privateKey = (PrivateKey) instance2.getKey(signingAlias, null);
+        privateKey = (PrivateKey) loadKeyStore().getKey(alias + EC_SIGNING_SUFFIX, null);
         Signature.getInstance("SHA512withRSA/PSS");
         signature = Signature.getInstance("SHA256withECDSA");
         signature.initSign(privateKey);
-        signature.update(encodeToString.getBytes(StandardCharsets.UTF_8));
+        signature.update(bytes);
         // NO_WRAP output matches the NO_WRAP decoding in verifySignature.
         return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
     }
+
+    /**
+     * Builds the bytes that signWithEcKey signs and verifySignature checks: the Base64 text of
+     * sha256Digest, not the raw digest. DEFAULT adds a trailing newline, so a 32-byte digest
+     * becomes 44 characters plus the newline, 45 bytes. Throws when the digest is null.
+     */
+    private byte[] ecSigningInput(String text, String base64Prefix) {
+        String encodedDigest = Base64.encodeToString(sha256Digest(text, base64Prefix), Base64.DEFAULT);
+        return encodedDigest.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens a fresh AndroidKeyStore instance; nothing is kept between calls.
+     */
+    private static KeyStore loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
+        instance.load(null);
+        return instance;
+    }
+
+    /**
+     * The attestation challenge for new key pairs is the current UTC time.
+     */
+    private static byte[] attestationChallenge() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.format(new Date()).getBytes();
+    }
+
+    /**
+     * KeyInfo is read through an AndroidKeyStore KeyFactory because it reports where the
+     * generated private key actually lives.
+     */
+    private static boolean isHardwareBacked(PrivateKey privateKey) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
+        KeyInfo keyInfo = KeyFactory.getInstance(privateKey.getAlgorithm(), "AndroidKeyStore").getKeySpec(privateKey, KeyInfo.class);
+        if (Build.VERSION.SDK_INT >= 31) {
+            int securityLevel = keyInfo.getSecurityLevel();
+            // Levels 1 and 2 are KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT and
+            // SECURITY_LEVEL_STRONGBOX. Software (0) and the unknown levels count as not
+            // hardware-backed.
+            return securityLevel == 1 || securityLevel == 2;
+        }
+        // Below API 31 getSecurityLevel does not exist, so the older boolean flag is used.
+        return keyInfo.isInsideSecureHardware();
+    }
 }
